Vector22 is the mutable 2D vector used for cursors, texture coordinates and screen sizes, but it has no way to move a vector by an offset or by another vector. Callers either write `v.setXY(v.x + dx, v.y + dy)` or change the public fields one at a time, as in `addend.y += baseY`. This is verbose and easy to get wrong when the offset is itself a vector. The class should offer in-place addition and subtraction, taking either two components or another Vector22, plus adding a scaled vector. These should chain like the existing setters.

Today the class can overwrite a vector with `setXY` or `set`, multiply it with `scaleInPlace` or `scale`, and measure it with `dot`, `lengthSquared` and `distanceSquared`. It has nothing that shifts a vector by an offset. That is an odd gap in a type whose main users are path cursors, texture region corners and sizes, where translation is the most common operation. The class header already promises a mutable, chaining style ("setters and scale change the instance and return it for chaining"). Addition and subtraction are the natural next members of that family.

The cost shows up in how the program works around the gap. The path builder keeps a cursor that it moves with `setXY(point.x, point.y)`, and elsewhere it offsets a point by writing `addend.y += baseY` straight into the public field. Each caller that wants to translate a vector either touches `x` and `y` separately or repeats the receiver inside `setXY`. With two different vectors in play it is easy to write `a.setXY(a.x + b.x, a.y + a.y)` and get a wrong result with no warning from the compiler.

I want two pairs of operations. The first adds or subtracts an offset given as two floats. The second adds or subtracts another Vector22. I also want one operation that adds another vector multiplied by a factor, which covers "step along a direction by a distance" without a temporary copy. All of them should change the receiver and return it, as `scaleInPlace` does, so they can sit in a chain such as `cursor.addInPlace(dx, dy).scaleInPlace(2)`. I name them `addInPlace`, `subInPlace` and `addScaledInPlace` to match the existing `scaleInPlace` naming. The "InPlace" suffix is the strongest hint the class gives a caller that the receiver is modified.

Every one of them goes through `setXY`, the same way `scaleInPlace` does. That keeps one place where the fields are written. It also means aliasing is safe: the right-hand side is computed from the current `this.x`, `this.y`, `other.x` and `other.y` before `setXY` assigns anything. So `v.addInPlace(v)` doubles v, and `v.subInPlace(v)` gives (0,0), instead of reading a half-updated component. The vector forms delegate to the float forms, so the addition and subtraction live in exactly two places.

I considered returning new vectors instead, as non-mutating `plus` and `minus`. The class clearly favours mutation: `scale` is documented as changing the receiver, and the only way to keep an old value is `copy()`. A mixed style, where scaling mutates but addition does not, would surprise callers more than it helps them. Someone who needs the old value can already write `v.copy().addInPlace(...)`. I am not adding these to `Vector2Base` or the `Vector` interface either, because that would force every sibling to implement them. `distanceSquared` already shows that cross-type arithmetic in this hierarchy ends in a cast. Typing the vector overloads on Vector22 avoids that ClassCastException path entirely.

As an example, take v = (2,3) and an offset of (4,5). Today a caller writes `v.setXY(v.x + 4, v.y + 5)` to get (6,8). With the new code `v.addInPlace(4, 5)` gives (6,8) and returns v itself. `v.subInPlace(new Vector22(1f, 1f))` then gives (5,7). For the scaled form, take v = (1,1) and other = (2,4) with a factor of 0.5. `v.addScaledInPlace(other, 0.5f)` gives (1 + 1, 1 + 2) = (2,3), and other stays (2,4).

Edge cases follow ordinary float arithmetic and need no special handling. NaN in either operand propagates into the result. Infinities add as IEEE says, so (+∞) plus (−∞) becomes NaN. Signed zeros behave as the JVM defines. Subtracting (0,0) from (−0.0,0) leaves (−0.0,0), and `equals` with its `floatToIntBits` comparison still tells that apart from (0.0,0). A null vector argument throws NullPointerException when `other.x` is read, which matches how the boxed constructor already fails on a null component. I say so in the javadoc rather than adding a guard.

No existing behaviour changes. `setXY`, `scaleInPlace`, `scale`, `equals`, `copy` and `distanceSquared` keep their bodies, and every current caller constructing or setting vectors compiles and behaves as before. The new methods are purely additive and `final`, like the rest of the class. They cannot collide with anything in `Vector2Base`, because they take a Vector22 or plain floats and have names the class does not use yet.

Two comments need updating so they stay true. The class header lists which operations change the instance, and it should now mention the add and subtract operations too. The `copy()` javadoc is the natural place to remind callers that these new mutators also overwrite the receiver. A caller that needs the pre-translation value should take a copy first.

A test should pin down several things. `addInPlace(4,5)` on (2,3) gives (6,8) and returns the same instance, checked by reference identity. `subInPlace` with a vector argument gives the componentwise difference. `addInPlace(v)` and `subInPlace(v)` on the receiver itself give double and zero. `addScaledInPlace(other, 0.5f)` on (1,1) with (2,4) gives (2,3) and leaves other unchanged. Passing null to the vector overloads throws NullPointerException. A chained call such as `new Vector22(1f, 2f).addInPlace(1, 1).scaleInPlace(2)` should equal (4,6) under the exact `equals`.

Once this exists, callers like the path builder can probably replace their field-by-field updates with a single call. That belongs in those files and is left for later, so this class only gains the operations.

@@ -1,7 +1,7 @@
 /*
- * A mutable two-component float vector whose setters and scale change the instance and return it
- * for chaining, so a caller that needs the old value takes copy() first. Equality is exact on each
- * component, with no tolerance.
+ * A mutable two-component float vector whose setters, scale and the add and subtract operations
+ * change the instance and return it for chaining, so a caller that needs the old value takes copy()
+ * first. Equality is exact on each component, with no tolerance.
  */
 package com.talrerel.core.graphics.math.vector.vec2;
 
@@ -37,6 +37,19 @@
         return this;
     }
 
+    /** Adds the given offsets to the components, e.g. (2,3) plus 4 and 5 gives (6,8). */
+    public final Vector22 addInPlace(float dx, float dy) {
+        return setXY(this.x + dx, this.y + dy);
+    }
+
+    /**
+     * Adds the components of the other vector to this one. Passing this vector itself doubles it;
+     * a null argument throws NullPointerException.
+     */
+    public final Vector22 addInPlace(Vector22 other) {
+        return addInPlace(other.x, other.y);
+    }
+
     @Override
     public final float dot(float x, float y) {
         // Works on the raw components, e.g. (2,3) with (4,5) gives 8 + 15 = 23.
@@ -46,6 +59,27 @@
     /** Multiplies both components by the given factor. */
     public final Vector22 scaleInPlace(float sc) {
         return setXY(this.x * sc, this.y * sc);
+    }
+
+    /** Subtracts the given offsets from the components. */
+    public final Vector22 subInPlace(float dx, float dy) {
+        return setXY(this.x - dx, this.y - dy);
+    }
+
+    /**
+     * Subtracts the components of the other vector from this one. Passing this vector itself gives
+     * (0,0); a null argument throws NullPointerException.
+     */
+    public final Vector22 subInPlace(Vector22 other) {
+        return subInPlace(other.x, other.y);
+    }
+
+    /**
+     * Adds the other vector multiplied by the given factor, leaving the other vector unchanged,
+     * e.g. (1,1) plus (2,4) scaled by 0.5 gives (2,3). A null argument throws NullPointerException.
+     */
+    public final Vector22 addScaledInPlace(Vector22 other, float sc) {
+        return addInPlace(other.x * sc, other.y * sc);
     }
 
     @Override
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Goes through the private copy constructor, giving an independent instance.
+     * Goes through the private copy constructor, giving an independent instance. Take one before
+     * addInPlace, subInPlace, addScaledInPlace or scaleInPlace when the old value is still needed.
      */
     public final Vector22 copy() {
         return new Vector22(this);
